The tab folder's context menu only offers closing the current tab, and that entry always acts on the selected tab, even when the menu is opened over a different one. With many logic files open there is no way to close all tabs but one, or all of them, short of clicking each close button. The menu should close the tab it was opened over, offer closing every other tab and closing all tabs, and grey out entries that cannot apply. Bulk closing should dispose each tab's model, leaving the shared pane on the surviving tab or cleared.

Today the folder's context menu holds a single item, removeMenuItem, whose selection handler calls removeCTabItem(tabFolder.getSelection()). The menu is attached to the whole folder with tabFolder.setMenu(menu), so it opens wherever the user right-clicks. A right click over a tab in CTabFolder probably does not change the selection, because the folder selects on the primary button. So with tabs A, B and C open and B selected, right-clicking C and choosing the entry closes B, not C. The comment above that call also admits a second gap: with no tab selected the entry is still enabled and simply does nothing.

The missing pieces are the usual bulk operations a tabbed editor offers: close every tab except one, and close all tabs. They matter here because each tab owns a DataModel that must be disposed. The only way to close tabs now is one at a time, through the close button or this single menu entry.

My first concern is the dispose path. The item dispose listener in addCTabItem disposes the tab's DataModel and then calls itemSelected, unless the folder itself is being disposed (tabFolder's data is Boolean.TRUE). itemSelected reparents the shared SinglePane composite under the selected tab with setControl, hands it that tab's model, focuses it and reapplies the maximized flag. Closing n tabs in a loop would run that n times and briefly attach the pane to tabs that are about to go. Each of those attachments sets a DataModel on the pane that is disposed a moment later. The existing Boolean.TRUE flag already shows how to suppress this during folder disposal, so I follow the same idea with a closingMany field. The dispose listener skips itemSelected while it is set, and the bulk methods call itemSelected once when they finish. I set and clear the flag in try/finally, so a failing dm.dispose() cannot leave the folder deaf to later closes.

There is a second entry point. When a selected CTabItem is disposed, CTabFolder picks a neighbour, and depending on the SWT version it may fire a selection event for it. The folder's selection listener would then call itemSelected in the middle of the loop. I guard that listener with the same flag. If the event never fires, the guard costs nothing.

For the target of the menu I use the menu's menuShown callback rather than a menu-detect listener. At that moment I read the cursor location from the display, convert it with tabFolder.toControl, and ask tabFolder.getItem(Point) for the tab under it. If there is none, for example when the menu opens over the pane area or from the keyboard, I fall back to the selected tab. The result goes into menuTarget. The same callback sets the enabled state. Close is enabled only when there is a target, Close Others only when there is a target and more than one tab, and Close All whenever at least one tab exists. That removes the silent no-op the old comment described.

menuTarget could in principle be stale when a menu item fires, so a small private getMenuTarget returns it only if it is non-null and not disposed, and otherwise falls back to tabFolder.getSelection(). The Close and Close Others handlers go through it, and removeCTabItem keeps ignoring null as before.

The two bulk operations become public methods next to removeCTabItem, because ActionFactory already drives tab handling through Center and may want them later. The close-others method returns at once for a null or disposed tab. Otherwise it snapshots tabFolder.getItems() before disposing, since disposing while indexing live items would skip tabs. It disposes everything but the kept tab, then selects that tab explicitly and calls itemSelected. The explicit setSelection matters when the kept tab was not the selected one. After the old selected tab is disposed, the folder may have chosen a different neighbour, which is then also disposed, and I do not want to rely on where the selection ends up. The close-all method disposes the snapshot and calls itemSelected once. With no selection left, that detaches the pane from any tab and model through the existing null branch.

Taking the previous example, with A, B and C open, B selected and the menu opened over C, Close now resolves menuTarget to C and disposes only C. Its listener disposes C's model and, since closingMany is false, calls itemSelected, which leaves the pane on B as before. Close Others opened over A disposes B and C with their models, skipping the per-tab reattachment, then selects A and attaches the pane and A's model. Close All disposes all three models and ends with singlePane.setCTabItem(null) and setDataModel(null). Under the present code none of this is possible, and Close over C closes B.

The maximized state needs no extra handling. itemSelected already copies singlePane.getMaximized() to the folder, and bulk closing ends in exactly one itemSelected call. The wheel listener and the CTabFolder2 maximize and restore handlers stay as they are.

Localization is the awkward part. localize sets removeMenuItem's text with bundle.getString("Center.removeCurrent"). The bundles live outside this class, and getString throws MissingResourceException for an absent key. Calling getString directly for new keys would break localize for every bundle that lacks them. I therefore add a private static helper that uses ResourceBundle.containsKey and returns an English fallback, "Close Others" or "Close All", when the key is missing. The keys Center.removeOthers and Center.removeAll follow the existing naming, so translators can add them without code changes. The existing entry keeps using getString exactly as today. Before localize runs, the new items have no text, just like removeMenuItem today.

The new imports are MenuAdapter and MenuEvent from org.eclipse.swt.events and Point from org.eclipse.swt.graphics. All three belong to SWT, which the class already uses throughout. No public signature changes. getCTabFolder, addCTabItem, removeCTabItem, selectCTabItem, checkEqualFile, itemSelected and getSinglePane behave as before. PrototypeMainFrame still constructs Center(shell, SWT.NONE) and lays out getComposite(), and ActionFactory's calls are unaffected.

A test should pin down several things. Close Others over a non-selected tab leaves exactly that tab, selected, with the pane's data model equal to that tab's model, and every other model disposed exactly once. Close All leaves zero items and a pane whose data model is null. During either operation the pane is attached only once, which a counting subclass or a listener on the composite's parent change can show. Closing a single tab still reattaches the pane to the new selection. localize must not throw with a bundle that lacks the two new keys. Finally, opening the menu on an empty folder disables all three entries.

@@ -22,11 +22,14 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -37,7 +40,15 @@
 public class Center implements Localizable2 {
 
 	private MenuItem removeMenuItem;
+	private MenuItem removeOthersMenuItem;
+	private MenuItem removeAllMenuItem;
 	private Menu menu;
+	// Tab the context menu was opened over; the selected tab when the menu did not open over a
+	// tab.
+	private CTabItem menuTarget;
+	// Set while several tabs are closed at once, so that each disposal does not reattach the
+	// shared pane to a tab that is about to be closed too.
+	private boolean closingMany;
 
 	private Composite composite;
 	private CTabFolder tabFolder;
@@ -114,6 +125,21 @@
 		tabFolder.setTabHeight(20);
 		tabFolder.setSimple(false);
 		removeMenuItem = new MenuItem(menu, SWT.NONE);
+		removeOthersMenuItem = new MenuItem(menu, SWT.NONE);
+		removeAllMenuItem = new MenuItem(menu, SWT.NONE);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The menu acts on the tab under the pointer when it opens, which need not be the
+				// selected one; anywhere else on the folder it acts on the selected tab.
+				Point p = tabFolder.toControl(tabFolder.getDisplay().getCursorLocation());
+				CTabItem item = tabFolder.getItem(p);
+				menuTarget = item != null ? item : tabFolder.getSelection();
+				int count = tabFolder.getItemCount();
+				removeMenuItem.setEnabled(menuTarget != null);
+				removeOthersMenuItem.setEnabled(menuTarget != null && count > 1);
+				removeAllMenuItem.setEnabled(count > 0);
+			}
+		});
 
 		gdm = new GlobalDataModel();
 		// One SinglePane serves every tab; it is parented to the folder so it can become any tab's
@@ -122,9 +148,18 @@
 
 		removeMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// removeCTabItem ignores null, so this menu item does nothing when no tab is
-				// selected.
-				removeCTabItem(tabFolder.getSelection());
+				// Closes the tab the menu was opened for; the item is disabled when there is none.
+				removeCTabItem(getMenuTarget());
+			}
+		});
+		removeOthersMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeOtherCTabItems(getMenuTarget());
+			}
+		});
+		removeAllMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeAllCTabItems();
 			}
 		});
 		tabFolder.addMouseWheelListener(new MouseWheelListener() {
@@ -157,7 +192,10 @@
 		});
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				itemSelected();
+				// The folder may pick a neighbour while tabs are closed in bulk; the bulk close
+				// reattaches the pane once when it is done.
+				if (!closingMany)
+					itemSelected();
 			}
 		});
 		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
@@ -186,11 +224,11 @@
 			public void widgetDisposed(DisposeEvent e) {
 				CTabItem ct = (CTabItem) e.widget;
 				DataModel dm = (DataModel) ct.getData();
-				// Closing a tab disposes its model. Unless the folder itself is being disposed,
-				// the pane then moves to the newly selected tab, or is cleared if no tabs are
-				// left.
+				// Closing a tab disposes its model. Unless the folder itself is being disposed or
+				// several tabs are being closed at once, the pane then moves to the newly
+				// selected tab, or is cleared if no tabs are left.
 				dm.dispose();
-				if (!Boolean.TRUE.equals(tabFolder.getData()))
+				if (!closingMany && !Boolean.TRUE.equals(tabFolder.getData()))
 					itemSelected();
 			}
 		});
@@ -214,6 +252,47 @@
 	public void removeCTabItem(CTabItem tabItem) {
 		if (tabItem != null)
 			tabItem.dispose();
+	}
+
+	/**
+	 * Closes every tab except the given one, disposing their models, and leaves the given tab
+	 * selected with the pane attached to it. Does nothing for null or a disposed tab.
+	 */
+	public void removeOtherCTabItems(CTabItem keep) {
+		if (keep == null || keep.isDisposed())
+			return;
+		CTabItem[] items = tabFolder.getItems();
+		closingMany = true;
+		try {
+			for (int i = 0; i < items.length; i++)
+				if (items[i] != keep)
+					items[i].dispose();
+		} finally {
+			closingMany = false;
+		}
+		tabFolder.setSelection(keep);
+		itemSelected();
+	}
+
+	/**
+	 * Closes every tab, disposing their models, and detaches the pane from any tab and model.
+	 */
+	public void removeAllCTabItems() {
+		CTabItem[] items = tabFolder.getItems();
+		closingMany = true;
+		try {
+			for (int i = 0; i < items.length; i++)
+				items[i].dispose();
+		} finally {
+			closingMany = false;
+		}
+		itemSelected();
+	}
+
+	private CTabItem getMenuTarget() {
+		if (menuTarget != null && !menuTarget.isDisposed())
+			return menuTarget;
+		return tabFolder.getSelection();
 	}
 
 	public void selectCTabItem(CTabItem tabItem) {
@@ -260,6 +339,16 @@
 	public void localize(ResourceBundle bundle) {
 		// Besides its own menu label, hands the bundle to the shared pane.
 		this.removeMenuItem.setText(bundle.getString("Center.removeCurrent")); //$NON-NLS-1$
+		this.removeOthersMenuItem.setText(getString(bundle, "Center.removeOthers", "Close Others")); //$NON-NLS-1$ //$NON-NLS-2$
+		this.removeAllMenuItem.setText(getString(bundle, "Center.removeAll", "Close All")); //$NON-NLS-1$ //$NON-NLS-2$
 		singlePane.localize(bundle);
 	}
+
+	private static String getString(ResourceBundle bundle, String key, String fallback) {
+		// Bundles that do not define the key yet fall back to the English text instead of
+		// throwing.
+		if (bundle.containsKey(key))
+			return bundle.getString(key);
+		return fallback;
+	}
 }
